A mark entry row that has no exam mark id still reports isEmpty() as false, unless whoever builds the row remembers to call setEmpty. The save code uses that answer to choose between creating a mark and updating an existing one, so a forgotten call sends an update with no id to update.

A row should report itself as empty when its exammarkid is null or blank, and stop doing so once it is given a real id. Typing a mark must not change the answer. An explicit setEmpty call must still win, whatever happens to the id afterwards.

The empty flag on StudentForMark is a plain stored boolean. The constructor takes the exammarkid but never touches the flag, so every new row starts as not empty, and isEmpty() simply returns whatever is stored. The only thing that can make it true is a call to setEmpty. The comments on the field and on the getter say as much, so this is a known gap: the class holds the fact that decides the answer and does not use it.

The flag matters because of what the save code does with it. When isEmpty() is true, callers build an Examinationmark without an exammarkid, which is a new mark. Otherwise they pass getExammarkid() along, which is an update of an existing one. Empty therefore means that no saved mark stands behind the row, and a default of false is wrong for exactly the rows that have no id.

That usage also tells me which field to derive from. The mark looks tempting, because a row with no mark sounds empty. But one of the callers copies getMark() and getGrade() into the new record inside the isEmpty() branch, so a row can be empty in this sense and already carry a typed mark. If the flag followed the mark, typing 41 into a fresh row would flip it to not empty and send it down the update path with a blank id. The exammarkid is the right source, and setMark should leave the flag alone.

Take a row built with id 7, an exammarkid of "" and a blank mark. Today isEmpty() gives false, so the row is treated as an update with "" as its id. With the flag set from the id in the constructor it gives true, and it stays true after setMark("41"). A row built with exammarkid "318" gives false now and gives false afterwards, so rows that already have a saved mark behave as before.

The id can also change after construction, so setExammarkid has to keep the flag in step. A row that starts with "" and later receives "318" should go from true to false; otherwise a second save would create a duplicate. Setting the id back to null or to spaces makes the row empty again. I put the blank test in one small private method so that the constructor and the setter cannot drift apart.

Existing code that calls setEmpty has to keep getting what it asked for. If the setter for the id always recomputed the flag, a caller that says setEmpty(true) and then sets the id to "318" would see false where it sees true today. So I remember that setEmpty has been called, and from then on setExammarkid leaves the flag as it is. Dropping the stored flag and computing the answer inside isEmpty() would be shorter, but setEmpty would then have nothing to do. Keeping the value in the empty field also means that any code in the same package reading the field directly sees the same answer as the getter.

I only treat null and whitespace as a missing id. If the server marks a missing record with something like "0" or the word "null", such a row still counts as having an id, just as it does today. Whether that ever happens has to be checked where the response is read, and I would rather not guess a sentinel here. The comments that say the flag starts false and is never derived become untrue, so they need rewording along with the behaviour.

A test should pin down construction with null, "", "  " and "318", expecting true, true, true and false. It should check that setMark leaves an empty row empty, that setExammarkid moves the flag in both directions, and that after setEmpty(true) or setEmpty(false) a later setExammarkid does not alter the answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's row for mark entry: ids, admission number, name, and the mark, grade,
  * entered-by, approve and seclan values, all as Strings. The single constructor fills nine fields
- * but not gender or empty, so gender is null and empty is false until their setters are called.
+ * but not gender, so gender is null until setGender is called. The empty flag tells that the row
+ * has no saved exam mark: it follows exammarkid until setEmpty is called, and from then on the
+ * value given to setEmpty holds.
  * Because mark and grade are text, any arithmetic or comparison needs the caller to parse them.
  */
 package com.synetix.sgps.model;
@@ -9,9 +11,14 @@
 public class StudentForMark {
     int id;
     /**
-     * Starts false, and nothing here derives it from the other fields.
+     * True when the row has no saved exam mark, that is, when exammarkid is null or blank. Once
+     * setEmpty has been called, the value given there is kept instead.
      */
     boolean empty;
+    /**
+     * Set by setEmpty, so that a later change of exammarkid does not overwrite the caller's value.
+     */
+    private boolean emptySetByCaller;
     String exammarkid, admission_no, studentname, mark, grade, enteredby, approve, seclan, gender;
 
     /**
@@ -20,6 +27,7 @@
     public StudentForMark(int id, String exammarkid, String admission_no, String studentname, String mark, String grade, String enteredby, String approve, String seclan) {
         this.id = id;
         this.exammarkid = exammarkid;
+        this.empty = hasNoExammarkid(exammarkid);
         this.admission_no = admission_no;
         this.studentname = studentname;
         this.mark = mark;
@@ -41,8 +49,21 @@
         return exammarkid;
     }
 
+    /**
+     * Also brings the empty flag into line with the new id, unless setEmpty has been called.
+     */
     public void setExammarkid(String exammarkid) {
         this.exammarkid = exammarkid;
+        if (!emptySetByCaller) {
+            this.empty = hasNoExammarkid(exammarkid);
+        }
+    }
+
+    /**
+     * Without an id there is no saved mark to update, whatever has been typed into mark or grade.
+     */
+    private static boolean hasNoExammarkid(String exammarkid) {
+        return exammarkid == null || exammarkid.trim().isEmpty();
     }
 
     public String getAdmission_no() {
@@ -116,14 +137,18 @@
     }
 
     /**
-     * Returns only the stored flag; it is not computed from whether mark or any other field is
-     * blank.
+     * Tells whether the row has no saved exam mark. This depends on exammarkid or on setEmpty,
+     * never on whether mark or grade is blank.
      */
     public boolean isEmpty() {
         return empty;
     }
 
+    /**
+     * Fixes the flag to the given value; later calls of setExammarkid no longer change it.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+        this.emptySetByCaller = true;
     }
 }
